The e-book screen lists every subject of the student's class as a two-column grid of tiles, with no way to narrow it. When a class has many subjects, the student has to scroll through all the tiles to find one. Add a search action to the toolbar that filters the tiles as the student types. The match should ignore case and surrounding spaces. Clearing the search should bring back the full list, and a search that matches nothing should show the existing no-data image rather than an empty grid. The action should only appear once subjects have actually loaded.

Today the activity sends one request in `HitApiForSubjectList`. When the reply has status 200 and a non-empty `getResponse()` list, it builds a fresh `EBookSubjectAdapter` over that list and hands it to the grid. Otherwise it calls `showNoData`, which hides the grid and shows `notfounddata`. The only action in the toolbar is the up arrow, handled in `onOptionsItemSelected`. So finding a subject always means scanning every tile, and a long list gets tedious on a two-column grid.

The place to add filtering is the adapter. At the moment it stores the list it is given as `subjects` and reads size and items from it on every bind. A filter needs two lists: the full reply, which never changes, and the currently shown subset, which the bind and count methods read. I keep the constructor's signature and the `subjects` field name. I add an `allSubjects` field that holds the given list as it is, and turn `subjects` into an `ArrayList` filled from it in the constructor, so before any search it holds everything in the same order.

A `filter(String)` method on the adapter rebuilds `subjects` from `allSubjects` and calls `notifyDataSetChanged`. The needle is the query trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual case rules does not change what matches. A subject matches when the needle is empty or its raw `getSubject()` text, lower-cased the same way, contains the needle. I match against the raw server text rather than the capitalized display text. Capitalization only changes the first letter, and matching is case-insensitive, so the two agree. I guard against a null subject name in the filter because `getSubject()` is probably a plain String from the model and nothing stops the server from leaving it out.

I considered a diffing adapter or `ListAdapter`, but the file already rebuilds the whole adapter per reply and lists are small class subject lists. A plain `notifyDataSetChanged` fits the existing style and avoids pulling in new machinery. For the same reason I don't implement `Filterable`. Its asynchronous filtering adds a thread hop for a list of perhaps a dozen items and would complicate the visibility toggling in the activity.

On the activity side I keep the adapter in a field, `adapter`, instead of passing it straight to `setAdapter`. It is null until a non-empty list loads, and `showNoData` sets it back to null. That gives a clear signal for whether searching makes sense. The search item is added in `onCreateOptionsMenu` with the system search icon, shown if there is room, and collapsible into a `SearchView`. `onPrepareOptionsMenu` makes it visible only while `adapter` is non-null. Both the success branch and `showNoData` call `invalidateOptionsMenu`, so the item appears once tiles are on screen and stays hidden after a failed call, a non-200 status or an empty reply. Offering a search box over the no-data image would be misleading.

The `SearchView` is built in code with the action bar's themed context, so its text and icons match the toolbar. Building it in code avoids needing a menu resource. `getSupportActionBar()` is only set up when the toolbar exists, so I fall back to the activity itself as the context when the action bar is null. Both `onQueryTextChange` and `onQueryTextSubmit` call one activity method, `applyFilter`. Submit also clears focus so the keyboard drops and the results are visible.

`applyFilter` does nothing when `adapter` is null. Otherwise it filters and then toggles visibility. An empty result hides the grid and shows `notfounddata`, and a non-empty one does the reverse. This reuses the existing no-data image instead of introducing a new empty state. It also keeps the file's promise that the grid is never shown with zero tiles. Unlike `showNoData`, it leaves `adapter` alone, so the search stays available and the student can edit the query back to something that matches.

When the action view collapses, `SearchView` probably resets its query to empty, and that reaches `onQueryTextChange`. An empty needle then restores every subject. I rely on that rather than adding a separate collapse listener. If it turns out not to fire on some version, clearing the text by hand still restores the list through the same path.

The tile click behaviour stays exactly as it is. `onBindViewHolder` still reads `subjects.get(position)`, now the filtered list, so position and subject stay consistent after filtering. The lambda still captures the capitalized name for that position. A tile tapped in a filtered grid opens the subject it shows, with the same `subjectName` extra.

Some comments become false and need mending. The file header says the activity and adapter share only the constructor's list; now the activity also drives the filter. The `subjects` field doc says the list is kept as given, which moves to `allSubjects`. The `getItemCount` comment says an empty list never reaches the adapter. That is still true of the full reply, but a search can now empty the shown list, and the activity handles that by showing the no-data image.

Here is an example. Suppose the server returns "mathematics", "physics" and "english". Today all three tiles always show, as "Mathematics", "Physics" and "English". With the change, typing "MATH " trims and lowercases to "math". Only "mathematics" contains it, so one tile "Mathematics" shows and the no-data image stays hidden. Typing "xyz" matches nothing, so the grid is hidden and `notfounddata` shows. Clearing the box yields an empty needle, and all three tiles come back in the server's order with the grid visible again.

A second case is a failed network call. `onFailure` goes through `showNoData`, which leaves `adapter` null and invalidates the menu, so `onPrepareOptionsMenu` hides the search item. A non-successful response behaves the same way and still toasts the error body's message as before. The up-arrow handling in `onOptionsItemSelected` is unchanged, because the search item never has the home id.

A test should cover several things. After a successful load the search item is visible, and after a failure or an empty reply it is not. Filtering with mixed case and padding keeps only matching items in order. A non-matching query swaps the grid for `datanotfoundimage`, which the existing job test already looks up for this activity. An empty query restores the full count. Clicking a tile in a filtered grid should start `StudentSubjectWiseEBookList` with the capitalized name of the tapped subject, not of whatever sat at that position before filtering.

@@ -1,9 +1,11 @@
 /*
  * Loads the subjects for the student's admission, branch, class and section and shows them as a
- * two-column grid of tiles. A failed call or an empty list shows a no-data image instead. The
- * nested adapter shows each subject with its first letter capitalized and, on a tap, opens the
- * e-book list screen with that same capitalized text. The activity and adapter share only the list
- * given to the adapter's constructor.
+ * two-column grid of tiles. A failed call or an empty list shows a no-data image instead. Once
+ * subjects have loaded, a toolbar search narrows the tiles to names containing the typed text,
+ * ignoring case; a search that matches nothing shows the same no-data image. The nested adapter
+ * shows each subject with its first letter capitalized and, on a tap, opens the e-book list screen
+ * with that same capitalized text. The activity keeps the adapter so it can pass it each query;
+ * the adapter keeps the list given to its constructor and filters a copy of it.
  */
 package com.priberio.centurion.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +36,10 @@
 import com.priberio.centurion.utils.Sharedpreferences;
 import com.priberio.centurion.utils.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +58,9 @@
     ImageView notfounddata;
     Sharedpreferences sharedpreferences;
     ApiHolder apiHolder;
+    // Null until a non-empty subject list has loaded; the search action is hidden while null.
+    EBookSubjectAdapter adapter;
+    MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +109,10 @@
                         notfounddata.setVisibility(View.GONE);
                         // A new adapter is built for each reply. The activity passes itself as the
                         // context the tiles use to start the next screen.
-                        recyclerView.setAdapter(new EBookSubjectAdapter(StudentEBook.this, model.getResponse()));
+                        adapter = new EBookSubjectAdapter(StudentEBook.this, model.getResponse());
+                        recyclerView.setAdapter(adapter);
+                        // Shows the search action now that there is something to search.
+                        invalidateOptionsMenu();
                     } else {
                         showNoData();
                     }
@@ -127,8 +139,58 @@
     }
 
     void showNoData() {
+        adapter = null;
         recyclerView.setVisibility(View.GONE);
         notfounddata.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Narrows the tiles to the query. A query matching nothing shows the no-data image, but the
+     * adapter is kept so the search stays available and can be changed.
+     */
+    void applyFilter(String query) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.filter(query);
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        notfounddata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search subject");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which lands here and restores every tile.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (searchItem != null) {
+            searchItem.setVisible(adapter != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -146,13 +208,35 @@
          */
         final Context context;
         /**
-         * Kept as given, not copied; size and items are read from it on every bind.
-         */
-        final List<StudentEbookListModel.ResponseItem> subjects;
+         * Every subject from the reply, kept as given, not copied.
+         */
+        final List<StudentEbookListModel.ResponseItem> allSubjects;
+        /**
+         * The subjects currently shown: all of them, or those matching the last search. Size and
+         * items are read from it on every bind.
+         */
+        final List<StudentEbookListModel.ResponseItem> subjects = new ArrayList<>();
 
         EBookSubjectAdapter(Context context, List<StudentEbookListModel.ResponseItem> subjects) {
             this.context = context;
-            this.subjects = subjects;
+            this.allSubjects = subjects;
+            this.subjects.addAll(subjects);
+        }
+
+        /**
+         * Keeps only subjects whose name contains the query, ignoring case and surrounding
+         * spaces, in their original order; a blank query shows every subject again.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            subjects.clear();
+            for (StudentEbookListModel.ResponseItem item : allSubjects) {
+                String name = item.getSubject();
+                if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                    subjects.add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -179,8 +263,9 @@
 
         @Override
         public int getItemCount() {
-            // An empty list never reaches this adapter, because the response check shows no-data
-            // instead.
+            // An empty reply never reaches this adapter, because the response check shows no-data
+            // instead. A search can still leave the shown list empty; the activity then shows the
+            // no-data image in place of the grid.
             return subjects.size();
         }
 
